When a throw fails for lack of gold (code 405) or yuanbao (code 821), the screen sometimes shows nothing at all, or a recharge dialog asking for zero or a negative amount. The user should always get feedback and only be sent to recharge when something is actually missing.

Today a throw result with code 405 opens the recharge dialog only if `pendingBall` exists and its cost is a non-empty digit string. The amount shown is that cost minus `GoldBalanceUtil.getGold()`. Code 821 opens it whenever `pendingBall` exists, showing the `getYuanbao()` difference. If those conditions fail, nothing is shown. The throw button is re-enabled, the ball view comes back and the settings panel closes, and the user never learns why the throw did not go through. When the conditions hold, nothing checks the sign of the difference. If the locally known balance already covers the price, for example because it is stale or a bonus arrived, the dialog asks the user to recharge "0" or "-30".

I want both insufficient-funds branches to show the recharge dialog only for a positive shortfall. Every other case should fall back to the throw-fail toast that the final `else` already uses for unknown codes. Reusing that existing string keeps the change inside resources the screen already has and matches how other failures look. A dedicated "insufficient funds" message is an option, but it would need a new resource. The generic failure toast is honest enough, because the server refused the throw.

I put the positivity test into the existing `if` conditions and don't store the difference in a local variable. The return types of the balance getters are declared elsewhere, and repeating the expression avoids guessing at them. For 405, short-circuit evaluation means `Integer.parseInt` still runs only after the digit check passes. The shared tail after the branches stays the same: `refreshBallView`, ball view visibility, hiding `throwSettingLayout`, and clearing `isSettingLoveBall`. The comments above each branch have to change, since "shows no dialog" now becomes "shows the toast".

Some examples. Cost "120" with 50 gold shows the dialog with "70", both now and after the change. Cost "120" with 150 gold currently shows "-30" and will show the throw-fail toast. A cost of "abc" or a null `pendingBall` on 405 currently shows nothing and will show the toast. On 821, a price of 30 with 10 held still shows "20", while 30 with 30 held moves from a "0" dialog to the toast. Tests should pin these cases, and should also check that a 405 with a null ball does not throw.

@@ -73,15 +73,22 @@
                 if (code != null) {
                     if (code.equals("405")) {
                         // The gold shortfall is cost minus current gold, e.g. cost "120" with 50
-                        // gold shows "70"; a missing ball or non-digit cost shows no dialog.
-                        if (null != activity.pendingBall && !StringUtil.isEmpty(activity.pendingBall.getCost()) && activity.pendingBall.getCost().matches("\\d*")) {
+                        // gold shows "70"; a missing ball, a non-digit cost or a shortfall of zero
+                        // or less shows the throw-fail toast instead of a dialog.
+                        if (null != activity.pendingBall && !StringUtil.isEmpty(activity.pendingBall.getCost()) && activity.pendingBall.getCost().matches("\\d*")
+                                && Integer.parseInt(activity.pendingBall.getCost()) - GoldBalanceUtil.getGold() > 0) {
                             activity.showRechargeDialog(false, (new StringBuilder()).append(Integer.parseInt(activity.pendingBall.getCost()) - GoldBalanceUtil.getGold()).toString());
+                        } else {
+                            ToastManager.getInstance().showCenterToast(activity.getString(R.string.string_throw_ball_fail));
                         }
                     } else if (code.equals("821")) {
-                        if (activity.pendingBall != null) {
-                            // Yuanbao shortfall, e.g. price 30 with 10 held shows "20"; the true
-                            // flag pairs with yuanbao amounts and false with gold.
+                        // Yuanbao shortfall, e.g. price 30 with 10 held shows "20"; the true
+                        // flag pairs with yuanbao amounts and false with gold. A missing ball or
+                        // a shortfall of zero or less shows the throw-fail toast instead.
+                        if (activity.pendingBall != null && activity.pendingBall.getYuanbao() - GoldBalanceUtil.getYuanbao() > 0) {
                             activity.showRechargeDialog(true, (new StringBuilder()).append(activity.pendingBall.getYuanbao() - GoldBalanceUtil.getYuanbao()).toString());
+                        } else {
+                            ToastManager.getInstance().showCenterToast(activity.getString(R.string.string_throw_ball_fail));
                         }
                     } else {
                         ToastManager.getInstance().showCenterToast(activity.getString(R.string.string_throw_ball_fail));
